The certificate upload test checks the saved images by their position in the doctor's stored list. It expects index 0 to be type 1, index 1 to be type 2, and so on. The three pages are uploaded and saved after the next button is pressed, and nothing guarantees they finish in page order. A correct run can therefore fail just because the saves arrived in a different order. The test should accept any storage order. It must still prove that each of the three page types is saved exactly once, with a source under the stub's upload address.

The test taps each of three pages, answers each album request with a one-photo list, and presses next. It then waits for `doctor.images.size() == 3`. After that it walks the list by index. For each index it asserts `assertEquals(i + 1, image.get("type").getAsInt())` and checks that the source starts with the upload address. The header comment states the same expectation: three images "typed 1 to 3 in page order".

That ties the result to the order in which the stub server receives the save calls, not to which page each image belongs to. The comment inside `waitFor` already says uploading and saving finish after the click, which is why the test polls. If the three uploads run concurrently, or the app saves each image as soon as its upload returns, the second page's image can easily land first. The screen has behaved correctly, yet the test fails. What the test really cares about is that page index `i` is saved with type `i + 1`. That mapping lives in the `type` field, not in the position in the list.

Take the saves arriving as types 2, 1, 3. Today the first check compares 1 with 2 and fails at index 0. Once each page is looked up by its type, type 1 is found at position 1, type 2 at position 0 and type 3 at position 2, and all three source checks pass.

I look each image up by type through a small private helper, `imageOfType`, placed after the test method. It scans `doctor.images` with the same `size()`, `get(j)` and `getAsJsonObject()` calls the test already uses, so no new Gson types or imports are needed for the iteration. I considered sorting the stored images by type before the existing loop. That would keep the indexed checks, but a list such as types 1, 1, 3 would be caught only by an index comparison: after sorting, index 1 would hold type 1 and fail with a confusing message. It would also need a copy of the list and a comparator. A lookup that states what it is looking for reads more plainly, and it gives a clear failure message.

Dropping the positional check must not loosen the test. The main risk is a duplicate. With exactly three images and one lookup per type, a duplicated type implies another type is missing. The helper asserts that it never meets a second image with the requested type, and fails with "saved more than once". It also asserts through `assertNotNull` that one was found, and fails with "no image saved with type" otherwise. Since the wait already requires three images, these two checks together are at least as strong as the old ordered comparison. For types 1, 1, 3, the new code fails on the lookup of type 1 because of the duplicate. The old code failed only at index 1, with a less telling message.

The source check stays as it is, the same `startsWith` on the same address, now applied to the image found by type. The album intent checks in the first loop are untouched. `assertEquals` is still imported because that loop uses it. `assertNotNull` needs a new static import next to the others.

The file-level comment describes the old ordering expectation, so it has to change. I reword its last sentence to say the images are matched by type, that each of types 1 to 3 must be saved exactly once, and that each has a source under the upload address. The comment in the final loop keeps its 1-based explanation and adds why the lookup is by type.

One edge case is the list changing after the wait. The wait returns once the size is three. A fourth save arriving later would either be a duplicate, which the helper catches if it arrives before the scan, or go unnoticed as before. That is no worse than today. The test still pins down the essential behaviour: page `i` maps to type `i + 1`, exactly one image per type, and every source points under the upload address.

@@ -2,13 +2,16 @@
  * Checks the certificate upload screen end to end. For each of three pages the test writes a small
  * JPEG, shows and taps the page, and answers the album request with that picture as a one-item
  * list. It then presses next and waits until the signed-in doctor on the stub server holds three
- * images, typed 1 to 3 in page order, each with a source under the stub's upload address.
+ * images. The uploads may finish in any order, so the images are matched by type rather than by
+ * position: each of the types 1 to 3 must be saved exactly once, each with a source under the
+ * stub's upload address.
  */
 package com.valletia.professor.login;
 
 import static com.valletia.professor.TestSupport.signIn;
 import static com.valletia.professor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,27 @@
             }
         });
         for (int i = 0; i < 3; i++) {
-            JsonObject image = doctor.images.get(i).getAsJsonObject();
-            // Types are 1-based: page 0 is saved as type 1, page 2 as type 3.
-            assertEquals(i + 1, image.get("type").getAsInt());
+            // Types are 1-based: page 0 is saved as type 1, page 2 as type 3. The uploads may
+            // finish in any order, so each page's image is looked up by its type.
+            JsonObject image = imageOfType(doctor, i + 1);
             assertTrue(image.get("source").getAsString().startsWith("http://img.vendor.example/uploads/"));
         }
     }
+
+    /**
+     * Returns the single stored image with the given type, failing if there is none or more than one.
+     */
+    private static JsonObject imageOfType(Doctor doctor, int type) {
+        JsonObject found = null;
+        for (int j = 0; j < doctor.images.size(); j++) {
+            JsonObject image = doctor.images.get(j).getAsJsonObject();
+            if (image.get("type").getAsInt() == type) {
+                // A type saved twice would hide a page that was never saved, so it fails here.
+                assertTrue("type " + type + " saved more than once", found == null);
+                found = image;
+            }
+        }
+        assertNotNull("no image saved with type " + type, found);
+        return found;
+    }
 }
